The price filter judges typed or pasted characters against what the field already holds, not against what the field will hold afterwards. So pasting "1.2.3" or "5-3" into an empty field is accepted, a digit can follow the closing "b" or "c", and "Level" can land in the middle of a number.

The filter should accept a change only if the whole resulting text follows the existing price rules, with "Level" allowed only as the entire content. Half-typed prices must stay possible, and replacing text with nothing must always work. If the content already breaks the rules, additions that leave it broken should be refused.

The rules in validate are mostly right; what they are applied to is wrong. The loop walks over the characters of string, the incoming piece, and for each one asks getText for the document content minus the replaced range. Nothing in that lookup contains the incoming piece itself, so the characters of one paste never see each other, and the characters already in the field are never checked against the new ones unless a rule happens to look for them.

Take a paste of "1.2.3" into an empty field where the decimal separator is a point. On every pass text is the empty string, so text.indexOf(symbols.getDecimalSeparator()) gives -1 both times a point turns up, the digits are not checked at all, and the method returns true. With the whole result scanned from the left, the first point at index 1 is remembered, the second at index 3 finds separatorSeen already true, and the answer is false.

Typing shows the other half of the problem. With "5b" in the field and a "2" typed at the end, the incoming string is one digit, so no rule runs and the field becomes "5b2". The test i+1 != s is meant to keep the suffix last, but s is the length of the incoming piece, not of the field. Once s is the length of the result, the "b" sits at index 1 of a text of length 3, 2 differs from 3, and the change is refused. The same test also stops a "b" from being typed between two digits.

The minus has a similar flaw. Its condition looks at offset, which is where the whole piece goes in, not where the minus ends up. "5-3" pasted at offset 0 therefore passes, and so does "--5". When i counts positions in the result, i != 0 is all that is needed: it demands the first position, and because only one character can be there, it also rules out a second minus. A digit typed in front of "-5" is refused too, since the minus would move to index 1.

One way out would be to keep the present lookups and add the earlier characters of the piece to text. That fixes the paste case but not a digit after a suffix or ahead of a minus, because a digit triggers no rule of its own. I would have to add mirrored checks for each pair of characters, which is the sort of patchwork that let these gaps in. Building the result once and scanning it in one direction covers both cases with the rules that exist.

A regular expression over the result is the other candidate. It would need the separator quoted, two variants for fractional and not, and every tail optional so that half-typed prices match. The branches here already carry a comment per rule, and I prefer to keep them and feed them three flags: separatorSeen, spaceSeen and slashSeen. Each flag says what stands to the left of the current character, which is all these rules ask about.

With the flags, the separator branch refuses a second separator and any separator after a space or slash. The space and slash branches run only when fractional is true and refuse everything once a separator has been seen. Between them they cover both orders. This also closes a small hole: the present check compares the separator's index with > 0, so a text that begins with the separator, such as ".5", lets a space follow. I read that as an oversight, because the comment above it states the rule without an exception.

The scan must not demand a complete price, since the user gets there one key at a time. A lone "-", "99 " or "99 1/" has to pass, the last two in fractional mode, and so does a leading space or slash, which the present rules allow in an empty field. I only check order and repetition, never that digits are present. "99 1/2" pasted in one go into an empty fractional field is accepted today and stays accepted: the space comes first, then the slash, and no separator is involved.

"Level" needs its own decision. Today the test is on string, so the word is accepted at any position, and "12" can turn into "12Level". I compare the result instead, ahead of the scan, so the word counts only when it is the entire content. Code that sets the field to "Level" by replacing everything gets what it gets now. A digit typed behind the word is refused from now on, so the user has to clear or overwrite it first, which seems right for a literal.

An empty string needs care. At present the loop does not run for it and the answer is true, so replacing a selection with nothing always succeeds. If I scanned the result in that case, clearing part of "Level" could be refused and the field would feel stuck. So an empty string is accepted before anything else. That is also the way out when the content already breaks the rules, for instance if fractional is switched off while a fraction is in the field: additions that leave the slash there are refused, but taking text out is not. Plain deletion probably never reaches validate, as DocumentFilter has a separate remove method for it; that is worth confirming.

To build the result I read the part before offset and the part after offset plus length through document.getText and put string between them. Reading both parts from the document, instead of cutting a Java string, means a range outside the document ends in a BadLocationException, which the method already declares. The old getText helper has no purpose after that, so getResult takes its place.

Tests should drive a document with the filter installed and pin both sides. Refused: "1.2.3", "--5" and "5-3" into an empty field, "2" after "5b", "1" in front of "-5", and "Level" into "12". Accepted: "99 1/2" key by key and as one paste in fractional mode, "-" alone, "Level" over any content, and an empty replacement on every kind of content. The separator cases should take the character from DecimalFormatSymbols for the default locale, because symbols does so too and a fixed point would fail where the comma is used.

@@ -39,21 +39,44 @@
     static private DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
     private boolean validate(Document document, String string, int offset, int length) throws BadLocationException {
 
+        // Taking text away is always allowed, whatever it leaves behind
+        if (string.length() == 0) {
+            return true;
+        }
+
+        String result = getResult(document, string, offset, length);
+
+        // The literal text "Level" is accepted, but only on its own
+        if (result.equals("Level")) {
+            return true;
+        }
+
+        return isPrice(result);
+    }
+
+    /**
+     * Checks a whole text from left to right. The price may still be in the middle
+     * of being typed, so only the order and number of the characters matter.
+     */
+    private boolean isPrice(String text) {
+
         char c;
-        int s = string.length();
+        int s = text.length();
+
+        // What stands to the left of the current character
+        boolean separatorSeen = false;
+        boolean spaceSeen = false;
+        boolean slashSeen = false;
 
         for (int i = 0; i < s; i++) {
-            c = string.charAt(i);  
-            String text = getText(document, offset, length);
+            c = text.charAt(i);
             if (!Character.isDigit(c)) {
                 if (c == symbols.getDecimalSeparator()) {
-                    // Only one decimal separator
-                    if (text.indexOf(symbols.getDecimalSeparator()) > -1) {
-                        return false;
-                    // No fraction character allowed
-                    } else if ((fractional && text.indexOf('/') > -1) || text.indexOf(' ') > -1) {
+                    // Only one decimal separator, and none after a fraction character
+                    if (separatorSeen || spaceSeen || slashSeen) {
                         return false;
                     }
+                    separatorSeen = true;
                 //              only allowed as a last character and only one character allowed
                 } else if (c == 'b' || c == 'c') {
                     if (i+1 != s) {
@@ -61,15 +84,10 @@
                     }
                 } else if (c == '-') {
                     // Only one minus at the first character
-                    if (offset != 0 || text.indexOf('-') > -1) {
+                    if (i != 0) {
                         return false;
                     }
                 } else {
-                    
-                    // The literal text "Level" is accepted as is
-                    if (string.equals("Level")) {
-                        return true;
-                    }
                     
                     // If we're not fractional, then only digits accepted here
                     if (!fractional) {
@@ -77,27 +95,24 @@
                     }
                 
                     // No fraction character or decimal separator allowed after decimal point
-                    if (text.indexOf(symbols.getDecimalSeparator()) > 0) {
+                    if (separatorSeen) {
                         return false;
                     }
                         
                     switch (c) {
                     case ' ':
-                        // only one space allowed
-                        if (text.indexOf(c) > -1) {
+                        // only one space allowed, and only before the slash
+                        if (spaceSeen || slashSeen) {
                             return false;
-                        } else {
-                            int slashOffset = text.indexOf('/');
-                            if (slashOffset > -1 && slashOffset < offset+i) {
-                                return false;
-                            }
                         }
+                        spaceSeen = true;
                         break;
                     case '/':
                         // only one slash allowed
-                        if (text.indexOf(c) > -1) {
+                        if (slashSeen) {
                             return false;
                         }
+                        slashSeen = true;
                         break;
                     default:
                         return false;
@@ -109,17 +124,14 @@
         return true;
     }
 
-    private String getText(Document document, int offset, int length) throws BadLocationException {
-        String text = document.getText(0, document.getLength());
-        if (length > 0) {
-            int end = offset + length;
-            String newText = text.substring(0, offset);
-            if (end < text.length()) {
-                newText += text.substring(end);
-            }
-            text = newText;
-        }
-        return text;
+    /**
+     * Gives the text the document will hold once the change has been made.
+     */
+    private String getResult(Document document, String string, int offset, int length) throws BadLocationException {
+        int end = offset + length;
+        String before = document.getText(0, offset);
+        String after = document.getText(end, document.getLength() - end);
+        return before + string + after;
     }
 
 }
